The form click handler says the same things several times. Submitting the selected items is written out twice with identical behaviour. The missing-fields warning and the cancel confirmation each build their own titled dialog, and the missing-fields one carries fallback texts and settings that have no effect. The request values are fetched through a nullable field although the loaded results are already at hand. Please tidy this so that each behaviour is stated once and can be changed safely in one place. Every click must keep its current outcome, including texts, buttons and the values sent.

The clearest duplication is at the end of the `when`. The branch for `actionId` 4 reads `screen.listener`, serializes `screen.selectedItems` with `Gson` and calls `submit` on the listener cast to `CassettoPrevidenzialeActivity`. The `else` branch does exactly the same, and only the local name differs, `serializedItems` against `serializedDataAll`. The comment in branch 4 even says that `else` does the same. Someone who changes how items are submitted must remember to change both.

Both paths are in use. `BackgroundTask` constructs the listener with 4, and `SpinnerSelectionListener` constructs it with 5, which has no branch of its own. I therefore keep the `else` branch and drop the explicit 4, because `else` already accepts any value that no earlier branch matches. The opposite choice, keeping only 4, would break the caller that passes 5. The comment moves along and states that 4 is covered there.

The second repetition is the warning dialog. The missing-fields path and the cancel confirmation both start from an `AlertDialog.Builder` on the fragment's context, set `R.string.attenzione` as the title and then set a message from a string resource. They differ only in the message, the buttons and whether the dialog can be cancelled. A small private function, `warningDialog`, can hold the common start and return the builder, so each caller adds its own buttons.

I let the function return the builder instead of a finished dialog on purpose. A function that also took the button listeners and a cancelable flag would need several parameters for just two callers, and the confirmation has a negative button that the validation warning lacks. Returning the builder keeps those differences at the call sites, where they are easy to read. The parameter is the string resource id, so both callers pass a plain `R.string` constant.

The missing-fields path also holds code that cannot matter. `title` and `message` come from `getString`, which returns a string or throws when the resource does not exist, so the defaults after `?:` are never used. The title default even names the same resource as the title itself. Dropping them means `R.string.MessageDialogError` is no longer referenced at this point, but I leave the resource alone because other screens may use it.

In the same path, `setCancelable(false)` is called on the builder and then again on the created dialog. The builder already passes its setting to the dialog in `create()`, and `show()` on the builder calls `create()` before showing. One call on the builder is therefore enough, and the positive button remains the only way to close the warning. With the separate `Dialog` variable gone, the `android.app.Dialog` import has no purpose and goes too.

The lookup of `infosupporto` is a nullable `var` that is filled only when `subjectIds` is not null. A safe call expresses that directly: compute the index as the `objectSpinner2` position minus one, then read `screen.subjectIds?.get(subjectIndex)`. With position 3 and a non-null list, the present lines read item 2, and the new lines also compute index 2 and read the same item. With a null list, both leave `infosupporto` null. The spinner position is now read even when the list is null, but that read has no effect on the result.

The contact values go through `screen.extraData?.get(...)` nine times, from `CAP` to `InvioEmail`. Just before that, `results` is assigned to `screen.extraData`, so both refer to the same map, and a null `results` skips sending altogether. At this point the safe calls therefore guard against a case that is already excluded. Reading `results["CAP"]` and its siblings from the local value says the same thing without suggesting that the map may be missing.

Missing keys need care here, because a null map and a missing key are different matters. If the map holds `NOME` as "Anna" and has no `FAX` entry, the present lines give "Anna" for `firstName` and null for `fax`. Indexing the local map gives the same two values, since a missing key still yields null. I do not use `getValue`, which would throw for the absent `FAX`. This does assume that `extraData` is a plain property that returns what was assigned, which is probably so but should be checked in `NewRequestFragment`.

I keep the named locals such as `emailAddress` and `serviziInviaViaEmail` rather than placing the lookups straight into the parameter list. The comment that follows them warns that sixteen values are passed by position, and the names help a reader match each value to its slot. The assignment to `screen.extraData` stays as well, since other code probably reads that field later. I reword the comment above it so that it mentions that the request reads the same map.

Nothing changes for the callers. The constructor keeps its signature, and `NewRequestFragment` still passes 2 for its send button and 3 for its clear button. The order inside the dialogs also holds: the context is obtained first, then the title, then the message. A detached fragment therefore still fails at `requireContext()`, as it does today.

A test should pin down the places where paths now meet. Clicks with `actionId` 4 and 5 should each submit the same JSON for the same selected items, and neither should submit anything when the listener is null. An incomplete form should show the `mes_campi_obbligatori` message in a dialog that the back button does not close, while the confirmation should keep its own message and both buttons. A complete form with a results map that lacks `FAX` should produce a null in that slot and the right subject id for the chosen position.

@@ -8,7 +8,6 @@
 package app.core
 
 import androidx.appcompat.app.AlertDialog
-import android.app.Dialog
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.TextView
@@ -26,6 +25,13 @@
         private const val READ: String =
             "android.permission.READ_EXTERNAL_STORAGE"
     }
+
+    // The warning dialogs share their context and title. Each caller adds its own buttons and
+    // shows the dialog.
+    private fun warningDialog(messageId: Int): AlertDialog.Builder =
+        AlertDialog.Builder(screen.requireContext())
+            .setTitle(screen.getString(R.string.attenzione))
+            .setMessage(screen.getString(messageId))
 
     override fun onClick(view: View) {
         when (actionId) {
@@ -80,37 +86,20 @@
                 isValid = isValid && (screen.binding.requestField.text.toString() != "")
 
                 if (!isValid) {
-                    val context = screen.requireContext()
-                    val title = screen.getString(R.string.attenzione)
-                    val message = screen.resources.getString(R.string.mes_campi_obbligatori)
-                    val okListener = DialogAction(3)
-                    // Title and message come from resources, so the defaults after ?: apply only
-                    // if those lookups yield null.
-                    val dialogTitle = title ?: context.getString(R.string.attenzione)
-                    val dialogMessage = message ?: context.getString(R.string.MessageDialogError)
-                    val builder = AlertDialog.Builder(context)
-                    builder.setTitle(dialogTitle)
-                    builder.setMessage(dialogMessage)
-                    builder.setCancelable(false)
-                    builder.setPositiveButton(android.R.string.ok, okListener)
-                    val dialog: Dialog = builder.create()
-                    // Cancelable is disabled on both the builder and the dialog, so only the
-                    // positive button closes it.
-                    dialog.setCancelable(false)
-                    dialog.show()
+                    // The dialog is not cancelable, so only the positive button closes it.
+                    warningDialog(R.string.mes_campi_obbligatori)
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, DialogAction(3))
+                        .show()
                 } else {
-                    var infosupporto: String? = null
                     // The objectSpinner2 position minus one indexes subjectIds, because position 0
                     // was ruled out above. For example, position 3 reads item 2. A null list
                     // leaves infosupporto null.
-                    val itemList = screen.subjectIds
-                    if (itemList != null) {
-                        infosupporto =
-                            itemList[screen.binding.objectSpinner2.selectedItemPosition - 1]
-                    }
+                    val subjectIndex = screen.binding.objectSpinner2.selectedItemPosition - 1
+                    val infosupporto = screen.subjectIds?.get(subjectIndex)
 
-                    // The loaded results become extraData. A null loadResult or results gives
-                    // null, which skips sending below.
+                    // The loaded results become extraData, and the request below reads the same
+                    // map. A null loadResult or results gives null, which skips sending.
                     val results = screen.loadResult?.results as HashMap<String, String>?
                     screen.extraData = results
 
@@ -124,16 +113,16 @@
                         val parts = numerocivico.split("-".toRegex())
                         val numerocivicofortoscan = parts[0]
 
-                        val cap = screen.extraData?.get("CAP")
+                        val cap = results["CAP"]
                         val input = screen.binding.noteField.text.toString()
-                        val firstName = screen.extraData?.get("NOME")
-                        val lastName = screen.extraData?.get("COGNOME")
-                        val emailAddress = screen.extraData?.get("EMAIL")
-                        val phone = screen.extraData?.get("TELEFONO")
-                        val fax = screen.extraData?.get("FAX")
-                        val mobilePhone = screen.extraData?.get("CELLULARE")
-                        val sms = screen.extraData?.get("SMS")
-                        val serviziInviaViaEmail = screen.extraData?.get("InvioEmail")
+                        val firstName = results["NOME"]
+                        val lastName = results["COGNOME"]
+                        val emailAddress = results["EMAIL"]
+                        val phone = results["TELEFONO"]
+                        val fax = results["FAX"]
+                        val mobilePhone = results["CELLULARE"]
+                        val sms = results["SMS"]
+                        val serviziInviaViaEmail = results["InvioEmail"]
                         val issue = screen.binding.requestField.text.toString()
 
                         // Sixteen values are passed by position, so reordering them changes what
@@ -164,9 +153,7 @@
             3 -> {
                 // OK goes to DialogButtonHandler with code 2 for this screen. The cancel button
                 // goes to DialogAction with code 4.
-                AlertDialog.Builder(screen.requireContext())
-                    .setTitle(screen.getString(R.string.attenzione))
-                    .setMessage(screen.getString(R.string.cass_previ_nuova_cancella))
+                warningDialog(R.string.cass_previ_nuova_cancella)
                     .setPositiveButton(
                         "Ok",
                         DialogButtonHandler(screen, 2)
@@ -178,24 +165,16 @@
                     .show()
             }
 
-            4 -> {
+            else -> {
                 // Items are sent only when a listener is set. The listener is cast to
-                // CassettoPrevidenzialeActivity, so any other listener type throws. The else
-                // branch does the same for every other actionId.
+                // CassettoPrevidenzialeActivity, so any other listener type throws. This covers 4
+                // and every other actionId that is not handled above.
                 val listener = screen.listener
                 if (listener != null) {
                     val serializedItems = Gson().toJson(screen.selectedItems)
                     (listener as CassettoPrevidenzialeActivity).submit(serializedItems)
                 }
             }
-
-            else -> {
-                val listener = screen.listener
-                if (listener != null) {
-                    val serializedDataAll = Gson().toJson(screen.selectedItems)
-                    (listener as CassettoPrevidenzialeActivity).submit(serializedDataAll)
-                }
-            }
         }
     }
 }
